When a word training ends, the result screen puts the number of learned words into its message all at once, so the moment that should feel like a reward passes as plain static text. We would like the number in that message to count up quickly to the final value the first time the result appears, with the wording matching every number on the way. This should happen for every training without callers asking for it. It must not replay after a rotation or a repeated state, and the message must always finish on the real count.

Today handleState sets binding.resultView.messageText in a single step whenever state.words is not empty. It passes state.words.size to the string resource, asks Plurals for the matching form of R.plurals.brainstorm_words_learned, and parses the result as compact HTML. The screen therefore goes straight from no message to the finished sentence, and nothing draws the eye to the number that the user has just earned.

All the ingredients for a count-up are already in that block. The sentence depends only on one Int, so the same code can render any intermediate number if that Int becomes a parameter. I move the string building into showResultMessage(count), and handleState only decides that there is something to show. The guard on an empty list stays in handleState, so an empty list still leaves the earlier text in place.

For the motion itself I use ValueAnimator.ofInt from the platform. A chain of postDelayed calls would also work, but then I would have to track the pending callbacks and ignore the system animation setting by hand. ValueAnimator gives me cancel and isStarted, and it follows the user's animator duration scale, so someone who has switched animations off gets the final count practically at once.

The view model could also emit a sequence of counts, but I prefer not to put this there. The count-up is purely visual, the list submitted to the adapter is complete from the start, and a state that carries a temporary number would make state.words and the message disagree in the model itself. Keeping the animation in the fragment leaves UIState meaning what it means now.

The count starts at one rather than zero. The present code never renders a message for zero words, and I do not want to introduce a sentence that the translations may not read well with. This also means that a single word has nothing to count, so it goes straight to showResultMessage(1), exactly the text that the present code produces for it.

The speed should depend on the number of words, because a fixed duration would make two words crawl. I give each step 150 ms and cap the whole run at 1,200 ms, with a LinearInterpolator so that the steps are even. The default interpolator of ValueAnimator speeds up and slows down, which would hold the first and last numbers on the screen longer than the ones in between.

Take a state with content and 3 words. The present code sets the message once, with the number 3 and the plural form for 3. The new code sets it with 1 immediately, moves to 2 after about 150 ms and to 3 after about 300 ms, and each message uses the plural form for its own number. With 10 words the nine steps would need 1,350 ms, so the cap applies and the message reaches 10 after 1,200 ms.

The animator calls its update listener on every frame, which is far more often than the integer changes. Formatting a string and parsing HTML each time would be wasteful, so the listener remembers the last number shown and calls showResultMessage only when the value differs. For 3 words that makes three message updates in total, however many frames the run takes.

Repeated states need care, because handleState runs for every state the view model sends. If a state with the same number of words arrives during the run, restarting or jumping to the end would both look wrong, so showWordsCount returns early and lets the run finish. If the number of words is different, the running animator is cancelled and the new count is shown directly, so the old run cannot write a stale number later. An empty list during the run does not reach this code at all, and the message still finishes on the count it was heading for.

The first showing has to be tied to visible content. A state could in principle carry words while isHaveContent is false, and counting up inside a hidden layout would spend the effect where nobody sees it. In that case I set the full message quietly and leave isCountUpShown false, so the run still happens when the content appears. Once the content has been shown with words, the flag is true and every later state sets the full count at once, as it does today.

Rotation is the other way to get an unwanted replay. The view model most likely survives it and delivers its last state to the new view, which would look like a first showing if the flag lived only in a field. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The flag is set when the run starts rather than when it ends, so rotating halfway through gives the complete count in the new view. NeoWordTrainingActivity creates the fragment through newInstance(type = trainingType), so a new training gets a fresh instance, its flag starts as false, and that call needs no change.

The animator must also not outlive the view, because its listener uses binding and getString. I cancel it in onDestroyView before calling super, since the base class probably releases the binding there. Cancelling does not jump to the end value, which is fine at that point: the old view is going away, and the next one receives its message from the state.

A test should pin down that 3 words end on the message for 3 with its own plural form, and that 1 word shows its message without any run. It should also check that a second identical state during the run does not restart it, that a changed count replaces it, and that a recreated fragment shows the full count immediately. One thing remains to be checked by hand: if resultView is an accessibility live region, a screen reader might read out the intermediate numbers.

@@ -7,8 +7,11 @@
  */
 package com.quavolio.modules.features.neo_word_trainings.trainings.presentation.finish
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -28,6 +31,10 @@
     BaseTrainingFinishFragment<WordTrainingFinishViewModel.UIState, Action>() {
     companion object {
         private const val TRAINING_TYPE_KEY: String = "TRAINING_TYPE_KEY"
+        private const val COUNT_UP_SHOWN_KEY: String = "COUNT_UP_SHOWN_KEY"
+        private const val COUNT_UP_STEP_MS: Long = 150L
+        private const val COUNT_UP_MAX_DURATION_MS: Long = 1_200L
+
         /**
          * Adds the type to the bundle built by putArgs(isRepeatable), so both values travel in the
          * same arguments; isRepeatable is true unless a caller passes false.
@@ -56,6 +63,14 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
+    private var countUpAnimator: ValueAnimator? = null
+    private var countUpTarget: Int = 0
+
+    /**
+     * True once the content has been shown with words, so the count-up plays only once.
+     */
+    private var isCountUpShown: Boolean = false
+
     /**
      * Injection runs before super.onAttach, so factory is set before the viewModel delegate is
      * first read, and the graph gets the training type.
@@ -68,6 +83,25 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCountUpShown = savedInstanceState?.getBoolean(COUNT_UP_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COUNT_UP_SHOWN_KEY, isCountUpShown)
+    }
+
+    /**
+     * The animator is cancelled before super.onDestroyView, because its listener uses the binding.
+     */
+    override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Any type other than these three gets the audio icon.
      */
@@ -85,23 +119,10 @@
         showContent(state.isHaveContent)
         binding.networkErrorView.root.isVisible = state.isNoInternetError
 
-        // The message is rebuilt only when words exist, so an empty list leaves the earlier text
-        // in place. For example, 3 words puts the count 3 and the plural form for 3 into the
-        // string, which is then parsed as compact HTML.
+        // The message is updated only when words exist, so an empty list leaves the earlier text
+        // in place.
         if (state.words.isNotEmpty()) {
-            binding.resultView.messageText = (
-                HtmlCompat.fromHtml(
-                    getString(
-                        R.string.word_training_result_view_message_text,
-                        state.words.size,
-                        Plurals.getQuantityString(
-                            resources,
-                            R.plurals.brainstorm_words_learned,
-                            state.words.size
-                        )
-                    ), HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            )
+            showWordsCount(state.words.size, state.isHaveContent)
         }
 
         // The list is submitted even when empty, so the list is cleared.
@@ -128,6 +149,59 @@
         viewModel.onRepeatTraining()
     }
 
+    /**
+     * Counts up to the given count the first time the content is shown with words. In every other
+     * case the full count is set at once.
+     */
+    private fun showWordsCount(count: Int, isContentShown: Boolean) {
+        // The same count may arrive again during the run, which then simply goes on.
+        if (countUpAnimator?.isStarted == true && countUpTarget == count) return
+        countUpAnimator?.cancel()
+
+        val isFirstShow = isContentShown && !isCountUpShown
+        if (isFirstShow) {
+            isCountUpShown = true
+        }
+        if (isFirstShow && count > 1) {
+            startCountUp(count)
+        } else {
+            showResultMessage(count)
+        }
+    }
+
+    private fun startCountUp(count: Int) {
+        var shownCount = 1
+        showResultMessage(shownCount)
+        countUpTarget = count
+        countUpAnimator = ValueAnimator.ofInt(shownCount, count).apply {
+            duration = ((count - 1) * COUNT_UP_STEP_MS).coerceAtMost(COUNT_UP_MAX_DURATION_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // The listener runs on every frame, but the text changes only with the number.
+                val value = animator.animatedValue as Int
+                if (value != shownCount) {
+                    shownCount = value
+                    showResultMessage(value)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * For example, 3 puts the count 3 and the plural form for 3 into the string, which is then
+     * parsed as compact HTML.
+     */
+    private fun showResultMessage(count: Int) {
+        binding.resultView.messageText = HtmlCompat.fromHtml(
+            getString(
+                R.string.word_training_result_view_message_text,
+                count,
+                Plurals.getQuantityString(resources, R.plurals.brainstorm_words_learned, count)
+            ), HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+    }
+
     private fun showErrorDialog() {
         // No dialog is shown once the fragment is detached, because context is null then.
         context?.let {
